Exo2SeekTextView gives no usable signal when it cannot apply its edge offsets. If its parent is missing or is not a View, layout crashes with a bare cast failure that does not say which view is misplaced. If the layout params carry no margins, or the horizontal gravity is neither START nor END, the offsets are silently dropped. In all these cases the view should leave its layout untouched, keep running, and log a warning that names the view, what it expected and what it found. Repeated layout passes must not flood the log. Correctly placed views must behave as before.

The view does its work in `onLayout`, when `changed` is true. It takes half of the parent's larger side as `edgeOffset`, half of that again as `animOffset`, and hands both to `onLayoutGravityStart` or `onLayoutGravityEnd`. This depends on three things: a parent that is a `View`, layout params that are `MarginLayoutParams`, and a horizontal gravity of START or END. The present code treats a failure of the first one differently from a failure of the other two, and none of the outcomes helps the person who made the mistake.

The parent is the harshest case. `getParent()` returns a `ViewParent`, and the code casts it with a plain `as View`, twice. A null parent makes that cast throw a NullPointerException, and a parent that is not a `View` makes it throw a ClassCastException. Either exception escapes from a layout pass, and its message speaks only of types. It does not say which view is in the wrong place.

The cast also runs before the gravity is looked at. A view whose gravity selects neither branch has no use for the parent's size, yet it crashes all the same. The crash is therefore stricter than the feature needs, and it sits badly with the file header, which says that other gravities and parameter types leave the layout untouched.

The other two failures go the opposite way. With params of another type, the safe cast `as? ViewGroup.MarginLayoutParams` yields null, the `let` block is skipped and nothing happens. With any gravity besides START and END, the `when` has no matching branch and again nothing happens. The text simply stays where the parent puts it, and the developer has to read this class to learn why.

I want one policy for all three: leave the layout alone and say why. Throwing a better worded exception is the obvious alternative, but it would turn two cases that the header documents as harmless into crashes. A text view that misses a decorative offset is not worth ending the app for. A warning under the existing `TAG` constant is enough to find the cause, and it lets the parent case follow the rule that the header already states for the others.

Take a view added directly as the root of a window. Its parent is then `android.view.ViewRootImpl`, which is a `ViewParent` but not a `View`. Under the present lines the first changed layout throws a ClassCastException. Under the new lines `getParent() as? View` gives null, `onLayout` returns after the super call and the `bound` update, and the log says that the parent must be a View but is `android.view.ViewRootImpl`.

Now take a correct setup: a 1080×600 parent, START gravity and margin params. The present lines compute 1080 / 2, so `edgeOffset` is 540 and `animOffset` is 270. The new lines read the same width and height from `parentView`, reach the same 540 and 270, and call `onLayoutGravityStart` with the same arguments in the same order. The END branch mirrors this, so a well placed view sees no difference.

For the gravity message I print the raw `gravity` value in hexadecimal, because that is what can be compared with the platform constants. A view with `Gravity.CENTER` would report 0x11. Whether an absolute LEFT is mapped to START depends on `getGravityHorizontal`, which I leave alone and still have to check. If it is not mapped, the new warning is exactly what would reveal the mistake.

The message also has to identify the view. `View.toString()` already contains the class, the bounds and the id name when there is one, and it copes with ids that have no resource name. Interpolating `this` is therefore safer than looking up the entry name myself, since that lookup can throw for a generated id. For the parent and the params I print the class name, and a missing one comes out as "null".

A layout pass can repeat many times, for instance while a surrounding view animates, so an unconditional warning would flood the log. I remember the last reason in a field and log only when the reason differs. The reason text must not include the view's own description, because the bounds in it change with each of these passes and would defeat the comparison. The description is added only when the line is written. After a successful pass the field returns to null, so a view that is fixed and later broken again is reported again.

Some edge cases follow from the early returns. If both the parent and the params are wrong, only the parent is reported, and the params come up once the parent is right, which seems acceptable. If offsets were applied earlier and the gravity is then changed to something unsupported, the old margins stay in place, as they do today. I do not want to reset them here, because the view does not remember what they were before. The header comment has to mention the parent case and the warning, since its present sentence covers only gravity and parameter types.

Tests should pin down both halves. A view laid out without a parent, or with a parent that is not a `View`, must not throw and must leave one warning that holds the expected and the actual type. The same goes for plain `ViewGroup.LayoutParams` and for a centred gravity. A second changed layout with the same cause must add no further warning, while a different cause must add one. Finally, a START view and an END view in a 1080×600 parent should still get −540 on their own side and −270 at the top and bottom.

@@ -2,13 +2,15 @@
  * TextView that, whenever its layout bounds change, pushes itself past the parent's start or end
  * edge with negative margins and pads the text back in by the same amount plus a fixed dimension.
  * The offsets come from the parent's larger side, so the view expects a View parent that gives it
- * MarginLayoutParams. Other gravities and other parameter types leave the layout untouched.
+ * MarginLayoutParams. Any other parent, parameter type or gravity leaves the layout untouched and
+ * is reported as a warning in the log, without repeating the same cause on every layout pass.
  */
 package cz.obrirel.exo2.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 
     private val bound = Rect()
 
+    // Why the last changed layout got no offsets, or null when they were applied. Keeps repeated
+    // layout passes from logging the same cause again.
+    private var lastSkipReason: String? = null
+
     init {
         val array = context.obtainStyledAttributes(
             attrs,
@@ -45,12 +51,17 @@
         // earlier.
         if (changed) {
             bound.set(left, top, right, bottom)
+            // The parent is missing or no View when this view is detached or the root of a window.
+            val parentView = getParent() as? View
+            if (parentView == null) {
+                reportSkippedOffsets(
+                    "parent must be a View, but is ${getParent()?.javaClass?.name}"
+                )
+                return
+            }
             // Example: a 1080×600 parent gives edgeOffset 540 and animOffset 270; a 300×100 view
             // is wider than tall, so padding is twice the 32dp dimension in pixels.
-            val edgeOffset = (max(
-                (getParent() as View).width,
-                (getParent() as View).height
-            ) / 2)
+            val edgeOffset = max(parentView.width, parentView.height) / 2
             val animOffset = edgeOffset / 2
             val padding =
                 resources.getDimensionPixelSize(R.dimen.exo2_32dp) * if (bound.width() >= bound.height()) {
@@ -61,17 +72,50 @@
             // Negative margins stretch the view past the parent's edge, the padding keeps the text in place.
             when (getGravityHorizontal(this)) {
                 Gravity.START -> {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        onLayoutGravityStart(this, edgeOffset, padding, animOffset, it)
-                    }
+                    val params = marginParamsOrReport() ?: return
+                    onLayoutGravityStart(this, edgeOffset, padding, animOffset, params)
                 }
                 Gravity.END -> {
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                        onLayoutGravityEnd(this, edgeOffset, padding, animOffset, it)
-                    }
+                    val params = marginParamsOrReport() ?: return
+                    onLayoutGravityEnd(this, edgeOffset, padding, animOffset, params)
+                }
+                else -> {
+                    reportSkippedOffsets(
+                        "horizontal gravity must be START or END, but gravity is " +
+                            "0x${Integer.toHexString(gravity)}"
+                    )
+                    return
                 }
             }
+            lastSkipReason = null
         }
+    }
+
+    /**
+     * Returns the layout params of this view if they have margins. Otherwise reports the type that
+     * was found and returns null.
+     */
+    private fun marginParamsOrReport(): ViewGroup.MarginLayoutParams? {
+        val params = layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        reportSkippedOffsets(
+            "layout params must be MarginLayoutParams, but are ${params?.javaClass?.name}"
+        )
+        return null
+    }
+
+    /**
+     * Logs why the offsets were not applied, unless the previous changed layout failed for the same
+     * reason. The reason must not contain the bounds, which differ between layout passes.
+     */
+    private fun reportSkippedOffsets(reason: String) {
+        if (reason == lastSkipReason) {
+            return
+        }
+        lastSkipReason = reason
+        Log.w(TAG, "Edge offsets skipped for $this: $reason")
     }
 
     private fun onLayoutGravityStart(
